Completing an offer tries the status update exactly once. If that one request throws, the error is only printed to the log. The offer link then opens anyway, and nothing tells the user the completion was not recorded. While the update runs in the background the screen also shows no sign of activity. A user may tap again or leave before it finishes.

A brief network hiccup should not lose the update, so it should be tried a few more times. The user should see that the update is in progress. If every attempt fails, the user should be told.

Today sendOfferStatus wraps the whole exchange in one try block. It builds the em_update_offer_status parameters from details.session, encodes them with RequestCodec, moves the value through SessionStore and CipherUtil, and decodes the reply. Any exception on that path is printed and swallowed, and the method returns null either way. onPostExecute then calls openOfferLink without looking at anything, so success and failure end up in the same place and the failure leaves no trace outside the stack trace. onPreExecute is empty, so between the tap and the link opening the user sees nothing at all.

The cause is plain from the structure. There is one attempt and no record of whether it worked. The file's header comment describes exactly this. The request is the whole point of the task, so a single transient failure silently losing it is the weakness I want to address.

I am not going to change what the method returns. The decoded reply is discarded today, and I don't know its shape well enough to treat its contents as a success signal. The return value also flows into openOfferLink as its argument. Instead I treat "an attempt ran through decode without throwing" as success, the same boundary the existing catch already draws. I record that in a volatile boolean field, statusSent. It is written on the background thread and read in onPostExecute on the UI thread. AsyncTask probably orders those already, but volatile makes the intent explicit and costs nothing. The link still opens in every case, so users who rely on reaching the offer page are not blocked by a failed update.

The retry is a loop of up to MAX_ATTEMPTS, set to 3, around the unchanged body. I keep building the parameters inside the try rather than hoisting them. If details.session throws while the string is built, that stays caught, just as it is now, instead of escaping doInBackground and crashing the task. The request itself is untouched: the same method name, the status of 3, the output of xml, and the same key sequence through KeyProvider. Between failed attempts the loop sleeps RETRY_DELAY_MS, 1000 ms, but not after the last one. If the sleep is interrupted I restore the interrupt flag and stop. The loop also checks isCancelled() so a cancelled task stops retrying.

For feedback, onPreExecute shows details.progressDialog with "updating offer..." and cancellable false. That matches how openOfferLink already configures it. onPostExecute first dismisses the dialog if it is showing. If statusSent is still false it shows a short Toast saying the status could not be updated, then calls openOfferLink as before. In open modes 1 and 2 openOfferLink re-shows the same dialog with "loading...", so the sequence looks continuous. In other modes the dialog is gone before the external activity starts. Because onPostExecute is never called for a cancelled task, I also override onCancelled to dismiss the dialog. Otherwise a non-cancellable dialog would stay up. Both the show and the dismiss are wrapped in try/catch with printStackTrace, in the same style as openOfferLink.

This depends on details being usable as a Context for Toast.makeText. ShoppingDetails calls startActivity, so it is probably an Activity. progressDialog is probably a ProgressDialog, which gives it isShowing and dismiss. Both still have to be checked against that class. The one caller builds the task with new OfferCompleteTask(details), and the constructor is unchanged, so that keeps compiling and behaving the same way.

Take open mode 3 with the server unreachable on every try. Under the present lines, one exception is printed, nothing is shown, and the ACTION_VIEW intent fires right away. Under the new lines, the "updating offer..." dialog appears and three attempts run with two one-second pauses between them. Then the dialog is dismissed, the toast appears, and the same intent fires.

Take open mode 1 where the first attempt throws and the second succeeds. Today that single failure is final and the WebView loads the link with no complaint. With the change, statusSent becomes true on attempt two and no toast appears. The dialog is dismissed and then shown again with "loading..." while details.webView loads details.urlLink.

The header comment now says the method returns null even when it fails. It needs to mention the retries and the toast while still stating that the link opens regardless. A test should cover three cases. The first makes RequestCodec.encode throw every time and asserts three attempts, statusSent false and openOfferLink still reached. The second throws once and then succeeds, and asserts two attempts and no toast. The third cancels mid-retry and asserts the loop stops and the dialog is dismissed.

@@ -2,14 +2,16 @@
  * Sends an offer status update for the session's offer in the background, then opens
  * details.urlLink either inside details.webView or in an external activity. sendOfferStatus builds
  * the request, runs it through RequestCodec, SessionStore and CipherUtil, and decodes the reply
- * without keeping it. It returns null even when it fails, so onPostExecute always goes on to
- * openOfferLink, and the link opens whether or not the update went through.
+ * without keeping it. A failed attempt is retried up to MAX_ATTEMPTS times. The method still
+ * returns null, so onPostExecute always goes on to openOfferLink and the link opens whether or
+ * not the update went through; when every attempt failed the user is told so with a toast.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.dorletra.activity.ShoppingDetails;
 
@@ -17,26 +19,46 @@
 
     final ShoppingDetails details;
 
+    // How many times the status update is tried before giving up, and the pause between tries.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
+    // Set on the background thread once an attempt gets through without an exception, and read
+    // in onPostExecute on the UI thread.
+    private volatile boolean statusSent;
+
     protected OfferCompleteTask(ShoppingDetails details) {
         this.details = details;
     }
 
     protected String sendOfferStatus(String... args) {
-        try {
-            // The status sent is always 3, whatever value details.offerLink holds. The IMEI,
-            // unique id and offer id all come from details.session.
-            String params = "method=em_update_offer_status&imei=" + details.session.getImei() + "&uniqueid=" + details.session.getUniqueId() + "&status=3&offerid=" + details.session.getOfferId() + "&output=xml";
-            String encoded = RequestCodec.encode(params);
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            try {
+                // The status sent is always 3, whatever value details.offerLink holds. The IMEI,
+                // unique id and offer id all come from details.session.
+                String params = "method=em_update_offer_status&imei=" + details.session.getImei() + "&uniqueid=" + details.session.getUniqueId() + "&status=3&offerid=" + details.session.getOfferId() + "&output=xml";
+                String encoded = RequestCodec.encode(params);
 
-            SessionStore.setKey(KeyProvider.getRequestKey());
-            SessionStore.setEncrypted(encoded.trim());
-            String decryptedSession = CipherUtil.decrypt(KeyProvider.getCipherKey(), SessionStore.getEncrypted());
-            SessionStore.setKey(KeyProvider.getResponseKey());
-            SessionStore.setDecrypted(decryptedSession.trim());
+                SessionStore.setKey(KeyProvider.getRequestKey());
+                SessionStore.setEncrypted(encoded.trim());
+                String decryptedSession = CipherUtil.decrypt(KeyProvider.getCipherKey(), SessionStore.getEncrypted());
+                SessionStore.setKey(KeyProvider.getResponseKey());
+                SessionStore.setDecrypted(decryptedSession.trim());
 
-            RequestCodec.decode(SessionStore.getDecrypted());
-        } catch (Exception error) {
-            error.printStackTrace();
+                RequestCodec.decode(SessionStore.getDecrypted());
+                statusSent = true;
+                break;
+            } catch (Exception error) {
+                error.printStackTrace();
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
         }
         return null;
     }
@@ -69,10 +91,36 @@
 
     @Override
     protected void onPostExecute(Object object) {
+        dismissProgress();
+        if (!statusSent) {
+            Toast.makeText(details, "Could not update the offer status", Toast.LENGTH_SHORT).show();
+        }
         openOfferLink((String) object);
     }
 
     @Override
+    protected void onCancelled(Object object) {
+        dismissProgress();
+    }
+
+    @Override
     protected void onPreExecute() {
+        try {
+            details.progressDialog.setMessage("updating offer...");
+            details.progressDialog.setCancelable(false);
+            details.progressDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void dismissProgress() {
+        try {
+            if (details.progressDialog.isShowing()) {
+                details.progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
